A schedule carries weekdays and optional start and end dates, but it cannot answer the question callers actually have: does this entry apply on a given day? Every consumer has to reimplement the rules itself: that an empty weekday list means every day, and that a missing date bound leaves that side open. The schedule should answer this directly, with inclusive date bounds.

The class holds `days` as a raw List of Integer values and `startDate` and `endDate` as nullable strings. The constructor falls back to `EmptyList.INSTANCE` when days was not read, and to null when either date bound was not read. Nothing in the class interprets these values. Any code that decides whether the entry is in force on a particular day has to know these defaults. One resolver, for example, copies `days` and `endDate` into its own schedule type. That logic belongs next to the defaults that give it meaning.

I want three small public methods. `runsOn(int weekday)` returns true when `days` is empty, or when it contains the boxed weekday. The empty-list default is what an absent element decodes to, so treating it as "no weekday restriction" is the only reading that keeps such schedules usable. The weekday uses the same numbering as the stored values, which the class does not define, so the method does not convert anything. `coversDate(String date)` checks the date against whichever bounds are non-null. Both bounds are inclusive. `appliesOn(int weekday, String date)` combines the two checks. The time window, `expiresAt` and `isOverride` are left out on purpose. They involve clock time and precedence between schedules, which is a separate decision.

For the date comparison I considered parsing with `java.time.LocalDate`. The bounds are stored as plain strings, though, and probably arrive as ISO-8601 calendar dates. For that format, lexicographic `compareTo` gives chronological order without throwing on anything unexpected. Parsing would turn a slightly odd stored value into an exception inside what should be a plain predicate. So I compare strings and state the ISO format in the javadoc. The class header comment also has to mention the new queries, because it currently lists everything the class offers.

Take a schedule with days [1, 3, 5], startDate "2024-03-01" and endDate "2024-03-31". `appliesOn(3, "2024-03-31")` returns true because the end bound is inclusive. `appliesOn(2, "2024-03-10")` returns false on the weekday check. `appliesOn(3, "2024-04-01")` returns false because "2024-04-01" compares greater than "2024-03-31". A schedule decoded with seen1 = 515 has empty days and null bounds, so `appliesOn` returns true for any weekday and any date. Today none of these answers exist on the class. Each caller computes them separately, or not at all.

A test should cover these cases. It should check the empty-days default, a single open bound (only `startDate` set), and both bound dates themselves, so the inclusive edges are fixed. A null date fails with a NullPointerException from `compareTo` only when a bound is present. I leave that as is, since the parameter is documented as a date. Nothing else changes: equals, hashCode, toString, the constructor defaults and the serializer table stay exactly as they are.

@@ -4,7 +4,8 @@
  * in a bitmask and passes that mask to the constructor. The constructor enforces id and content
  * and fills in defaults for everything else. The static childSerializers table supplies the list
  * serializer that ManifestScheduleSerializer uses for days. equals, hashCode and toString cover
- * every field.
+ * every field. runsOn, coversDate and appliesOn answer whether the entry applies on a given
+ * weekday and date, reading the absent-element defaults as "no restriction".
  */
 package sync;
 
@@ -103,6 +104,33 @@
             this.publishedAt = publishedAt;
     }
 
+    /**
+     * True when weekday is listed in days, or when days is empty and so places no restriction.
+     * weekday uses the same numbering as the stored values.
+     */
+    public boolean runsOn(int weekday) {
+        return this.days.isEmpty() || this.days.contains(Integer.valueOf(weekday));
+    }
+
+    /**
+     * True when date lies within startDate and endDate, both inclusive. An absent bound leaves
+     * that side open. Dates are ISO-8601 calendar dates such as "2024-03-01", so comparing the
+     * strings orders them chronologically.
+     */
+    public boolean coversDate(String date) {
+        if (this.startDate != null && date.compareTo(this.startDate) < 0) return false;
+        if (this.endDate != null && date.compareTo(this.endDate) > 0) return false;
+        return true;
+    }
+
+    /**
+     * True when both runsOn(weekday) and coversDate(date) hold. The time window, expiresAt and
+     * isOverride are not considered.
+     */
+    public boolean appliesOn(int weekday, String date) {
+        return runsOn(weekday) && coversDate(date);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
